Appointment rows with missing values are handled badly. When no reply status has been set, reading it gives null, and the appointment list, which compares that value directly, fails on it. When the server sends a JSON null, the name, service, employee name, appointment date and both statuses can arrive as the word "null" and are passed on as if they were real text.

Reading any of those six values should give an empty string in place of the word "null", and a status that was never set should also read as empty. Stored and serialized values must stay as written.

The six getters involved, getReply_status, getAppt_status, getAppointmentdate, getName, getService and getEmpname, each return their field untouched. The fields start as null and the setters assign whatever they are given, so two kinds of missing value get out: a real null when nobody wrote the field, and the four-letter text "null" when a row was filled from JSON. Neither is something a caller wants to treat as an appointment's text.

The second kind comes from how rows are filled. The screens pass the result of getString on a JSON object straight into setters such as setAppt_status and setAppointmentdate. On Android, getString does not return a null reference for an explicit JSON null; it converts the marker object to a string, which yields "null". The setter stores that faithfully and the getter hands it back, indistinguishable from genuine content.

The first kind matters most for the reply status. The appointment adapter calls equalsIgnoreCase("Not Coming") directly on getReply_status(). With reply_status unset, the getter returns null today and that call throws a NullPointerException. With the getter returning an empty string, the comparison is simply false and the adapter moves on to whatever follows that branch. An unset status is an ordinary state for a holder whose string fields all begin as null, so it should not be able to bring a list down.

For the text kind, take empname holding "null". The adapter puts getEmpname() into a text view, so the row displays the word null as though it were a person. Under the new getter the same stored value reads as an empty string and the view is blank. A field holding "Haircut" in service still reads as "Haircut", because the only text I replace is the exact lower-case one.

That exactness is deliberate. Null is a real surname, so a client whose name is stored as "Null" must keep it, and a case-insensitive match would erase it. The JSON conversion only ever produces the lower-case form with no padding, so I have no reason to trim or fold case. A client entered entirely in lower case under that surname would still be blanked, and I accept that, since the stored text gives no way to tell the two apart.

I considered cleaning the values in the setters instead, but the fields are public and can be assigned directly, so a setter would miss any row filled that way. It would also change what sits in storage, and therefore what Java serialization writes. Doing the work on read covers both ways of writing, covers objects that were serialized earlier with the bad text in them, and leaves the fields exactly as they were written. The cost is that code reading a field directly still gets the raw value, and the comments should say so plainly.

The unset case needs a narrower decision. I could turn null into an empty string in all six getters, but for the four descriptive values a null does no comparable harm: a text view accepts null and displays nothing, and some caller may probably use null to mean that the value was never loaded. So name, service, empname and appointmentdate keep returning null when unset, and only the two statuses become empty. Statuses are there to be compared, and an empty string is safe to compare while matching no real status.

I treat appt_status the same way as reply_status even though the crash I can point to concerns the latter. They sit side by side, they are the same sort of value, and having one safe to compare and the other not would be a trap. Any code that tests either status against null to detect a missing one would now need to test for empty; that still has to be checked across the callers.

The rule belongs in one place, so I want two small private helpers: one replaces the "null" text and passes everything else through, including a null reference; the other first turns a null reference into an empty string and then defers to the first. Calling equals on the constant rather than on the value keeps the first helper safe for null input. Keeping these members private also matters for a serializable class, because private methods and private static fields do not enter the default serial version computation, and a compile-time string constant needs no static initializer. Data serialized before the change should therefore still load.

There is one visible effect beyond the list. The booking screen passes getService() and getEmpname() of the past appointment into its request, so a row that held "null" there now contributes an empty string. That is the more honest value for a missing one, and a null reference in those two still goes through as null. I leave the identifiers and login_email out of this work: they are keys rather than display text, and how the server reads an empty key is a separate question I would not want to settle by accident.

Two existing comments stop being accurate. The header says nothing is defaulted and that both routes read the same storage, which suggests that a getter and its field always agree. The comment on the public fields says a write through either route is seen by both, which no longer holds literally for the "null" text. Both need to explain that the storage is still shared while six getters adjust what they return.

Tests should pin the boundaries. A fresh object gives an empty string from both status getters and null from the other four. Writing "null" through a setter, and separately by assigning the field, gives an empty string from all six, while the field itself still holds "null". "Null" as a name and "Not Coming" as a reply status come back unchanged. A serialization round trip of an object holding the "null" text should show the raw field preserved and the getter still reading as empty.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one appointment row, with every value kept as a string, plus a colour
  * code and a selected-date flag. Every public string field also has a getter and setter, and both
- * routes read the same storage. Nothing is validated or defaulted, so each string starts null and
- * the flag starts false. Java serialization writes all of these fields, including colorCode and
+ * routes share the same storage. Nothing is checked on the way in, so each string starts null and
+ * the flag starts false. Six getters tidy a missing value on the way out: name, service, empname,
+ * appointmentdate, reply_status and appt_status. They give an empty string where the field holds
+ * the text "null", and the two status getters do so for an unset field as well. The fields keep
+ * what was written. Java serialization writes all of these fields, including colorCode and
  * isSelectedDate, because none is transient.
  */
 package com.cybetor.models.appointments.legacy;
@@ -12,8 +15,10 @@
 public class ApptObj implements Serializable{
 
     /**
-     * Public and set directly or through the accessors below; a write through either route is seen
-     * by both.
+     * Public and set directly or through the accessors below; both routes write the same storage.
+     * Reading a field directly gives the raw value, which may be null or the text "null", while
+     * the getters for name, service, empname, appointmentdate and the two statuses give an empty
+     * string for that text.
      */
     public String service, staff_id, appt_id,emp, emp_id, service_id,clientid, slcid, apd_id,  appointmentdate, dates, name, ap_id,empname, emailYes_No, reply_status, appt_status, login_email;
     /**
@@ -136,40 +141,83 @@
         this.emailYes_No = emailYes_No;
     }
 
+    /**
+     * What a JSON null turns into when it is read as a string. Matched exactly, because "Null" can
+     * be a real name.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Gives an empty string for the text "null" and returns any other value as it is. An unset
+     * value stays null, so callers can still tell that it was never written.
+     */
+    private static String readText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Like readText, but an unset value also becomes an empty string, so that the result can be
+     * compared without a null check.
+     */
+    private static String readStatus(String value) {
+        if (value == null) {
+            return "";
+        }
+        return readText(value);
+    }
+
+    /**
+     * Never null: an unset status and the text "null" both read as an empty string, which matches
+     * no real reply.
+     */
     public String getReply_status() {
-        return reply_status;
+        return readStatus(reply_status);
     }
 
     public void setReply_status(String reply_status) {
         this.reply_status = reply_status;
     }
 
+    /**
+     * Never null: an unset status and the text "null" both read as an empty string, as in
+     * getReply_status().
+     */
     public String getAppt_status() {
-        return appt_status;
+        return readStatus(appt_status);
     }
 
     public void setAppt_status(String appt_status) {
         this.appt_status = appt_status;
     }
 
+    /**
+     * Empty when the row carried the text "null" for its date; null when no date was ever set.
+     */
     public String getAppointmentdate() {
-        return appointmentdate;
+        return readText(appointmentdate);
     }
 
     public void setAppointmentdate(String appointmentdate) {
         this.appointmentdate = appointmentdate;
     }
 
+    /**
+     * Empty when the row carried the text "null"; null when never set. A name written "Null" is
+     * returned unchanged.
+     */
     public String getName() {
-        return name;
+        return readText(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Empty when the row carried the text "null" for its service; null when never set.
+     */
     public String getService() {
-        return service;
+        return readText(service);
     }
 
     public void setService(String service) {
@@ -192,8 +240,12 @@
         this.slcid = slcid;
     }
 
+    /**
+     * Empty when the row carried the text "null"; null when never set. A value written "Null" is
+     * returned unchanged.
+     */
     public String getEmpname() {
-        return empname;
+        return readText(empname);
     }
 
     public void setEmpname(String empname) {
